The picker's layout code spells out the same thing twice in two spots. `PickerDivider` describes its top and bottom lines with two identical boxes that differ only in alignment, and `PickerLayout` repeats the same spacer block before and after the rows. Whoever adjusts one copy has to remember the other, and a missed one gives mismatched divider lines or a list whose first and last items no longer reach the centre alike. Describe each of these elements once. The picker must look and scroll exactly as it does now, and the public composables must keep their signatures.

`PickerDivider` draws two lines inside a box that fills its parent. Each line is a `Box` with the same modifier chain: `background(color, RectangleShape)`, `height(thickness)`, `fillMaxWidth()` and `align(...)`. The only difference is `Alignment.TopCenter` against `Alignment.BottomCenter`. The list in `PickerLayout` has the same kind of repetition, because `items(unfocusedCount) { Spacer(Modifier.height(itemSize)) }` stands once before the rows and once, word for word, after them.

Neither pair is wrong today, but both pairs are meant to be symmetric and nothing in the code enforces that. If someone insets the divider or changes its shape in the first box only, the frame around the centre row becomes lopsided. If someone changes the height of only the leading spacers, the first item and the last item come to rest differently. I want one description for a divider line and one for the edge padding, so that a change to either reaches both sides.

For the divider I add a private composable, `PickerDividerLine`, that takes the alignment, thickness and color. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available inside that scope. I could instead loop over a list of the two alignments inside `PickerDivider`, but that builds a list on each composition just to avoid a function, and two named calls read more directly. I keep the modifier chain in its present order, since order matters in Compose and reordering it would be a separate decision.

For the padding I add a private `LazyListScope.edgeSpacers(count, itemSize)` and call it on both sides of the rows. It is an ordinary function and not a composable, because the content block of `LazyColumn` only registers items and composes them later. Replacing the spacers with the list's `contentPadding` is tempting, but then the spacers stop being list entries. The comment above them says that with `unfocusedCount` 2, item i sits at list position i + 2, and the picker state probably relies on how list positions relate to item indices. That would be a change of behaviour, so I keep real spacer entries.

Take `unfocusedCount` 2, `itemSize` 48.dp and `count` 10. The present lines register two 48.dp spacers at positions 0 and 1, ten rows at positions 2 to 11, and two more spacers at positions 12 and 13, which makes 14 entries. With `edgeSpacers(unfocusedCount, itemSize)` called before and after the rows, the same `items` calls run in the same order with the same arguments, so the result is again 14 entries at the same positions. No `key` is passed before or after, so the entries keep their default identity by position.

The divider gives the same result as well. With `thickness` 1.dp, the present code places a full-width line 1.dp high at the top centre and another at the bottom centre, both in the given color. The two `PickerDividerLine` calls produce the same boxes in the same order, inside the same parent box. A `count` of 0 passed to `edgeSpacers` registers no spacers, just as `items(0)` does now, so a picker without unfocused rows keeps only its real rows in the list.

Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of `PickerDivider` and `PickerLayout` stay as they are. The only other thing needed is an import for each of the two receiver types, `BoxScope` and `LazyListScope`. The comments about the divider frame and the list positions remain true, so I leave them in place.

A test worth having would compose `PickerLayout` with a small `count` and `unfocusedCount` 2, then check that the list reports `count + 4` entries and that item 0 is at position 2. A second one could compose `PickerDivider` at a fixed size and check that one line touches the top edge and the other the bottom edge, with equal height and width. Both should pass on the present code too, which is what makes them useful for a refactoring like this one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,19 +96,20 @@
     // Both lines sit in one box that fills its parent, so inside a PickerSlot of item height they
     // frame the top and bottom of the centre row.
     Box(modifier.fillMaxSize()) {
-        Box(
-            Modifier.background(color, RectangleShape)
-                .height(thickness)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        )
-        Box(
-            Modifier.background(color, RectangleShape)
-                .height(thickness)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        )
-    }
+        PickerDividerLine(Alignment.TopCenter, thickness, color)
+        PickerDividerLine(Alignment.BottomCenter, thickness, color)
+    }
+}
+
+/** One full-width line of PickerDivider, placed in the enclosing box by alignment. */
+@Composable
+private fun BoxScope.PickerDividerLine(alignment: Alignment, thickness: Dp, color: Color) {
+    Box(
+        Modifier.background(color, RectangleShape)
+            .height(thickness)
+            .fillMaxWidth()
+            .align(alignment)
+    )
 }
 
 @Composable
@@ -200,6 +203,14 @@
     }
 }
 
+/**
+ * Adds count empty rows of itemSize to the list. PickerLayout calls it once before and once after
+ * the real rows, so both ends are padded alike.
+ */
+private fun LazyListScope.edgeSpacers(count: Int, itemSize: Dp) {
+    items(count) { Spacer(Modifier.height(itemSize)) }
+}
+
 @Composable
 fun PickerLayout(
     modifier: Modifier,
@@ -250,13 +261,13 @@
         ) {
             // The spacers let the first and last items reach the centre row; with unfocusedCount
             // 2, item i sits at list position i + 2.
-            items(unfocusedCount) { Spacer(Modifier.height(itemSize)) }
+            edgeSpacers(unfocusedCount, itemSize)
             items(count) { index ->
                 Box(Modifier.height(itemSize), contentAlignment = Alignment.Center) {
                     scope.item(index)
                 }
             }
-            items(unfocusedCount) { Spacer(Modifier.height(itemSize)) }
+            edgeSpacers(unfocusedCount, itemSize)
         }
         // Drawn after the list, so it sits on top, centred over the middle row.
         PickerSlot(Modifier.align(Alignment.Center), true, itemSize) {
